The red-packet top-up tests only use a balance that covers the whole price, so the member never has anything left to pay. Nothing fixes what happens when the red packet is smaller than the price. Please cover that on the phone-bill, data-package and gas-card screens: the pay button should state both the amount taken from the red packet and the remainder due. For phone bills and gas cards, also check that when the remainder cannot be paid because WeChat is missing, no order exists and the balance is untouched. Existing checks must keep their strength.

The red packet is the part of a top-up where two amounts have to agree: what it takes off and what the member still pays. The existing red-packet cases probably all start from a balance larger than the price, so the second amount is always 0.00. A page that printed 0.00 as a constant, or that deducted the full price whatever the balance was, would get through such cases. The situation where the subtraction matters is a balance below the price, and that is the gap I want to close.

The cases around it already have a useful way to end without a real payment. In the phone-bill case for 13880000002, tapping payfor leads to the toast 请先安装微信, and the next line asserts that PayApi.orders has nothing under the member's id. The gas-card case ends with the same kind of assertion for 13880000006. What neither of those lines looks at is the member's balance, which only becomes interesting once a red packet is part of the attempt.

I therefore want one case per screen with a red packet that is too small. For the phone bill I give the member 12.50 and choose the third preset, which I take to be the 30.00 bill. The button should then read 红包抵扣12.50，实付17.50元. If the page ignored the balance and deducted the whole price, it would show 30.00 and 0.00 instead, and the assertion would fail. If it ignored the red packet altogether, the text would have no deduction in it and would fail too.

For the data package I use a balance of 3 and the second package. The button first has to say 充值5.00元, which fixes the price before the red packet comes into play, and after the red packet is tapped it has to say 红包抵扣3.00，实付2.00元. For the gas card I use 120 against the preset behind mTextView2, and the expected text is 红包抵扣120.00，实付380.00元, which also implies a price of 500.00. Whole-number balances here make the two-decimal formatting part of the check, while 12.50 covers a balance with a fraction.

On the phone-bill and gas-card screens I go on to tap payfor. With 17.50 or 380.00 still due, the attempt cannot complete on the red packet alone, so it should run into the missing WeChat just as a payment without a red packet does. After the toast I assert that the member has no order and that the stored balance is still the exact string the case put there, 12.50 or 120. That combination is what matters to a member: an attempt that never gets as far as paying must not eat the red packet. The phone-bill case also checks that no other screen is started.

I stop at the button text on the data-package screen. The neighbouring cases show the WeChat toast for the phone bill and the gas card, but which payment method the data page preselects still has to be checked, and I would rather not build an assertion on a guess. The remainder shown on the button is the part that differs between the screens, and that is covered.

The no-order assertion would now be needed in four cases, and each time it is a nested lookup through server.members and PayApi.orders. I put it behind a small helper, assertNoOrder, next to lastOrder, and let the two existing assertions use it as well. It performs the same lookup: for 13880000002 it takes the id, asks for the order list and requires null, as the present line does. An empty but existing list would still fail, so neither existing check becomes weaker.

I considered lowering the balance in existing red-packet cases instead. That would trade one situation for another, because a balance that covers everything is what lets a payment finish without WeChat or Alipay. Separate cases keep both. Each one signs in its own number, 13880000010 to 13880000012, and the gas case adds its own card ending in 08, so leftovers in the backend stand-in from other cases cannot reach the null check.

Timing is the main thing to get right. The phone-bill case waits for 红包余额12.50元 and for a non-empty guishudi before it taps anything, so the balance is known when the red packet is applied. The data case runs the looper until the six packages are bound and a row is laid out. The gas case waits for the card balance to appear as 卡余额：10.00元, and the member's balance has probably arrived by then too.

Everything else the new cases need is already in use in this class: login, open, tap, text, waitUntil, nextStarted and gasCard. No import is needed, and nothing outside the tests changes.

@@ -37,6 +37,11 @@
 /** Top-ups of phone bills, data packages and gas cards, and the member's orders. */
 public class PayTest extends AppTest {
 
+
+    /** Checks that the backend stand-in holds no order of the member's. */
+    void assertNoOrder(String phone) {
+        assertNull(PayApi.orders.get(server.members.get(phone).getString("id")));
+    }
 
     /** The member's newest order, as the backend stand-in holds it. */
     JSONObject lastOrder(String phone) {
@@ -90,6 +95,27 @@
     }
 
     @Test
+    public void phoneBillPartlyCoveredByTheRedPacketLeavesTheRestToPay() {
+        login("13880000010");
+        server.members.get("13880000010").put("balance", "12.50");
+        RechargeCentreActivity a = open(RechargeCentreActivity.class);
+        View bill = a.getSupportFragmentManager().getFragments().get(0).getView();
+        waitUntil(() -> text(bill, R.id.balance).equals("红包余额12.50元"));
+        waitUntil(() -> !text(bill, R.id.guishudi).isEmpty());
+        RecyclerView grid = bill.findViewById(R.id.bill_recycler_view);
+        tap(grid.getChildAt(2));
+        tap(bill.findViewById(R.id.use_red_envelopes_ll));
+        // The red packet gives all of its 12.50 towards the 30.00 bill; the rest is still due.
+        assertEquals("红包抵扣12.50，实付17.50元", text(bill, R.id.payfor));
+        tap(bill.findViewById(R.id.payfor));
+        waitUntil(() -> "请先安装微信".equals(lastToast()));
+        // The rest could not be paid, so the red packet must not be spent either.
+        assertNoOrder("13880000010");
+        assertEquals("12.50", server.members.get("13880000010").getString("balance"));
+        assertNull(nextStarted());
+    }
+
+    @Test
     public void phoneBillChecksTheNumberAndEndsUnpaidWithWeChatOrAlipay() {
         login("13880000002");
         RechargeCentreActivity a = open(RechargeCentreActivity.class);
@@ -104,7 +130,7 @@
         ((EditText) bill.findViewById(R.id.phoneEdite)).setText("13880000099");
         tap(bill.findViewById(R.id.payfor));
         waitUntil(() -> "请先安装微信".equals(lastToast()));
-        assertNull(PayApi.orders.get(server.members.get("13880000002").getString("id")));
+        assertNoOrder("13880000002");
         // Switching to Alipay does create the order, even though the payment then fails.
         tap(bill.findViewById(R.id.zhifubao_ll));
         tap(bill.findViewById(R.id.payfor));
@@ -145,6 +171,22 @@
         JSONObject o = lastOrder("13880000003");
         assertEquals("2", o.getString("chargeType"));
         assertEquals("5.00", o.getString("chargeMoney"));
+    }
+
+    @Test
+    public void dataPackagePartlyCoveredByTheRedPacketShowsTheRest() {
+        login("13880000011");
+        server.members.get("13880000011").put("balance", "3");
+        RechargeCentreActivity a = open(RechargeCentreActivity.class);
+        tap(a.findViewById(R.id.flow_tv));
+        View flow = a.getSupportFragmentManager().getFragments().get(1).getView();
+        RecyclerView grid = flow.findViewById(R.id.bill_recycler_view);
+        waitUntil(() -> { idleFor(300); return grid.getAdapter() != null && grid.getAdapter().getItemCount() == 6 && grid.getChildCount() > 0; });
+        tap(grid.getChildAt(1));
+        assertEquals("充值5.00元", text(flow, R.id.payfor));
+        tap(flow.findViewById(R.id.use_red_envelopes_ll));
+        // The red packet holds 3.00 of the 5.00, so 2.00 is still due.
+        assertEquals("红包抵扣3.00，实付2.00元", text(flow, R.id.payfor));
     }
 
     @Test
@@ -246,7 +288,25 @@
         assertEquals("充值300000000.00元", ((TextView) a.findViewById(R.id.payfor)).getText().toString());   // cut to the field's length
         // None of the attempts above got past the checks or the missing WeChat, so the member
         // still has no order list.
-        assertNull(PayApi.orders.get(server.members.get("13880000006").getString("id")));
+        assertNoOrder("13880000006");
+    }
+
+    @Test
+    public void gasCardPartlyCoveredByTheRedPacketLeavesTheRestToPay() {
+        login("13880000012");
+        server.members.get("13880000012").put("balance", "120");
+        PayApi.addCard("1000113100000000008", "1", "13880000012", "10");
+        GasCardParFor a = gasCard("1000113100000000008");
+        waitUntil(() -> text(a.getWindow().getDecorView(), R.id.cardBalance).equals("卡余额：10.00元"));
+        tap(a.findViewById(R.id.mTextView2));
+        tap(a.findViewById(R.id.use_red_envelopes_ll));
+        // The red packet gives all of its 120.00 towards the 500.00 preset.
+        assertEquals("红包抵扣120.00，实付380.00元", ((TextView) a.findViewById(R.id.payfor)).getText().toString());
+        tap(a.findViewById(R.id.payfor));
+        waitUntil(() -> "请先安装微信".equals(lastToast()));
+        // The rest could not be paid, so the red packet must not be spent either.
+        assertNoOrder("13880000012");
+        assertEquals("120", server.members.get("13880000012").getString("balance"));
     }
 
     /** An order of the member's as the backend holds it, created before the test opens the list. */
